The phone list screen handles its failure paths quietly or not at all. If the request fails, the bundled list replaces it with no sign that the numbers may be out of date. If the server answers with a list model that has no entries, the screen shows nothing instead of falling back. If the bundled list cannot be loaded, the screen stays blank with no explanation. Tapping an entry that has no usable number goes straight to the dialer with nothing to dial.

Each of these cases should end in a usable list or a short, clear message to the user.

The screen fetches a list of phone entries for one of two modes and shows them in a recycler view. It falls back to a bundled JSON list for the same mode. Today `onSuccess` accepts any `CallListModel`, passes `model.getList()` straight to `adapter.refresh`, and uses the local list only when the data is missing or of the wrong type. `onFail` hides the dialog and loads the local list for the mode. Its comment says outright that the error is not shown. That duplicated local-list branch appears in both callbacks, written twice with the same mode test.

I see four gaps. The first is that a `CallListModel` whose list is null or empty counts as a usable result. A null list reaches `adapter.refresh(null, type)`, and the adapter probably does not expect that. An empty list leaves a blank screen even though a bundled list exists. The header comment promises that "the list is never left to depend on the network", and that promise does not hold when the server answers successfully with nothing in it.

The second gap is that the user is never told when the network failed. The local list looks exactly like fresh data, but it may be outdated. For a screen whose purpose is calling numbers, it matters whether the user is looking at the bundled copy.

The third gap is that the local load is trusted completely. `LocalJsonToModelUtil.aroundAllPhoneList(...).getList()` is dereferenced with no check. If the bundled asset cannot be read, the util probably returns null, and the activity crashes inside a network callback. If the bundled list is simply empty, the user sees a blank screen and gets no explanation.

The fourth gap is in the tap handler. It sizes `telStr` from `model.getTel().size()` and copies every `getPhoneNumb()` value as it is. An entry with no numbers produces an empty array, and `CallUtil.callPhone` is invoked with nothing to dial. An entry whose numbers include blank strings passes those blanks along too. A null `getTel()` throws.

I want one place that decides what the user sees when the network cannot supply the list. So I fold the two duplicated fallback branches into a private `showLocalList(boolean networkFailed)`. It picks the local model by the same `"type_arround".equals(type)` test the rest of the file uses, so title, request type and fallback still agree. If the local model is usable, it fills the adapter. It then shows a toast only when `networkFailed` is true. If the local model is null or has a null or empty list, it refreshes the adapter with an empty `ArrayList<CallPhoneListModel>` so that no null reaches the adapter, and it shows a toast saying the list could not be loaded.

The boolean separates the two reasons for falling back. A request that failed deserves the "network failed, showing local list" message. A request that succeeded but returned unusable data does not, because the connection worked and only the content was missing. Showing a network error there would mislead the user, so `onSuccess` calls `showLocalList(false)` and `onFail` calls `showLocalList(true)`.

I assign the local result to a `CallListModel` variable. Both util methods are already used through `.getList()` in exactly the way the network `CallListModel` is, and the adapter receives the result in the same place, so they probably return that type. I also assume `getList()` returns a `List<CallPhoneListModel>`. The adapter's click callback hands back `CallPhoneListModel` rows, which supports that, but it still has to be checked against the model class when the project is compiled.

In `onSuccess` I replace `data != null && data instanceof CallListModel` with a single cast-or-null. A model counts as usable only if it is non-null and its list is non-null and non-empty. The old comment about `instanceof` being false for null still explains why the separate null test was redundant, so I keep that idea and extend it to cover empty lists. The comment about passing `type` along stays next to the refresh.

For the tap handler, I collect the non-empty numbers into an `ArrayList<String>`, skipping null tel items and entries whose `getPhoneNumb()` is empty according to `TextUtils.isEmpty`. If nothing remains, a toast tells the user the entry has no number to dial and the method returns. Otherwise the list becomes the `String[]` handed to `CallUtil.callPhone`, in the original list order. I chose filtering over rejecting the whole entry. An entry with one good number and one blank should still let the user dial the good one.

The message texts are Chinese constants held as fields, because the screen's own labels and the Javadoc are Chinese. I keep them as constants rather than adding string resources, since only this file changes and I do not want to depend on resource ids that do not exist yet. Toasts are `android.widget.Toast` with `LENGTH_SHORT`, which is platform API and fits the light touch the screen already has. I do not read anything from `ErrorConnectModel`, because nothing in this file shows its accessors, and the user only needs to know the list is local. New imports are `android.text.TextUtils`, `android.widget.Toast`, `java.util.ArrayList` and `java.util.List`.

Two worked examples. First, suppose the server answers with a `CallListModel` whose `getList()` is null, in the `"type_arround"` mode. Today that calls `adapter.refresh(null, "type_arround")`. Afterwards the check fails on the null list, `showLocalList(false)` loads `aroundAllPhoneList`, and if that list has entries the adapter gets them with no toast.

Second, suppose the user taps an entry whose tel list holds the numbers "110" and "". Today `CallUtil.callPhone` receives a two-element array, "110" and "". Afterwards it receives a one-element array containing only "110". If the tel list is empty, today `callPhone` receives a zero-length array. Afterwards nothing is dialed and the no-number toast appears.

Other behaviour is unchanged. The request type mapping (0 for `"type_arround"`, 1 otherwise, including a null `type`), the title and icon setup, `setTheamModel` before the fetch, and `hideLoadDialog` at the start of both callbacks all stay as they are.

Tests should pin down the following. A failed request shows the mode's local list plus the network toast. A successful but empty or null-list response shows the local list without that toast. A null local model yields an empty adapter and the load-failed toast, with no crash. The tap handler drops blank numbers, keeps order, and never calls `callPhone` with an empty array.

Finally, I update the header comment so it describes the wider fallback rule, the new messages and the tap behaviour. I also replace the `onFail` comment that says the error is not shown, since it would become false.

@@ -4,16 +4,22 @@
  * title, icons and network row for the mode. It then wires row taps to dial every number of the
  * tapped entry, and starts the network fetch. A usable network result fills the adapter. A failed
  * request, or a result that is not a CallListModel, fills it from the bundled local JSON list for
- * the same mode, so the list is never left to depend on the network.
+ * the same mode, so the list is never left to depend on the network. A CallListModel whose list
+ * is null or empty counts as unusable and falls back the same way, without a network message. A
+ * failed request also tells the user with a short toast that the local list is shown. If the
+ * local list cannot be loaded either, the list is emptied and the user is told so. Tapping an
+ * entry that has no usable number shows a toast instead of starting a call.
  */
 package com.weldenia.jubao.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.china.library.net.volley.ErrorConnectModel;
 import com.china.library.widget.FixRecyclerView;
@@ -26,6 +32,9 @@
 import com.weldenia.jubao.ui.util.CallUtil;
 import com.weldenia.jubao.ui.util.LocalJsonToModelUtil;
 import com.weldenia.jubao.ui.util.ThemeDrakUtil.Colorful;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 全国 附近
@@ -41,6 +50,10 @@
 	private TextView titleLeftText;
 	private RelativeLayout netLayout;
 	private Colorful mColorful;
+
+	private static final String MSG_NET_FAILED = "网络连接失败，当前显示本地号码列表";
+	private static final String MSG_LOCAL_FAILED = "号码列表加载失败，请稍后重试";
+	private static final String MSG_NO_NUMBER = "该条目暂无可拨打的号码";
 
 	@Override
 	protected View getLoadingTargetView() {
@@ -101,12 +114,25 @@
 
 			@Override
 			public void onClick(CallPhoneListModel model) {
-				// Flattens the entry's tel list into an array in list order; an entry with two
-				// numbers yields a two-element array handed to CallUtil.callPhone.
-				String[] telStr = new String[model.getTel().size()];
-				for (int i = 0; i < telStr.length; i++) {
-					telStr[i] = model.getTel().get(i).getPhoneNumb();
+				// Collects the entry's non-empty numbers in list order; an entry with two
+				// numbers yields a two-element array handed to CallUtil.callPhone. An entry
+				// without any usable number is reported instead of dialing nothing.
+				List<String> numbers = new ArrayList<String>();
+				if (model != null && model.getTel() != null) {
+					for (int i = 0; i < model.getTel().size(); i++) {
+						if (model.getTel().get(i) == null)
+							continue;
+						String number = model.getTel().get(i).getPhoneNumb();
+						if (!TextUtils.isEmpty(number))
+							numbers.add(number);
+					}
 				}
+				if (numbers.isEmpty()) {
+					Toast.makeText(ReportAroundActivity.this, MSG_NO_NUMBER,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String[] telStr = numbers.toArray(new String[numbers.size()]);
 				CallUtil.callPhone(ReportAroundActivity.this, telStr);
 			}
 		});
@@ -117,6 +143,28 @@
 	}
 
 	protected void setTheamModel() {
+	}
+
+	/**
+	 * 使用本地数据填充列表；networkFailed 为 true 时提示用户当前显示的是本地数据
+	 */
+	private void showLocalList(boolean networkFailed) {
+		CallListModel local;
+		if ("type_arround".equals(type))
+			local = LocalJsonToModelUtil.aroundAllPhoneList(this);
+		else
+			local = LocalJsonToModelUtil.webAllPhoneList(this);
+		if (local == null || local.getList() == null
+				|| local.getList().isEmpty()) {
+			// Neither source has entries; the list is cleared rather than handed a null, and
+			// the user is told instead of facing a blank screen.
+			adapter.refresh(new ArrayList<CallPhoneListModel>(), type);
+			Toast.makeText(this, MSG_LOCAL_FAILED, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		adapter.refresh(local.getList(), type);
+		if (networkFailed)
+			Toast.makeText(this, MSG_NET_FAILED, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -138,42 +186,26 @@
 					public void onSuccess(Object data) {
 						hideLoadDialog();
 						// instanceof is already false for null, so null and wrong-typed data both
-						// fall through to the local list.
-						if (data != null && data instanceof CallListModel) {
-							CallListModel model = (CallListModel) data;
+						// fall through to the local list, as does a model without entries. The
+						// connection worked, so no network message is shown.
+						CallListModel model = data instanceof CallListModel ? (CallListModel) data
+								: null;
+						if (model != null && model.getList() != null
+								&& !model.getList().isEmpty()) {
 							// type is passed along so the adapter can render rows for the current
 							// mode.
 							adapter.refresh(model.getList(), type);
 						} else {
-							if ("type_arround".equals(type))
-								adapter.refresh(
-										LocalJsonToModelUtil
-												.aroundAllPhoneList(
-														ReportAroundActivity.this)
-												.getList(), type);
-							else
-								adapter.refresh(
-										LocalJsonToModelUtil.webAllPhoneList(
-												ReportAroundActivity.this)
-												.getList(), type);
+							showLocalList(false);
 						}
 					}
 
 					@Override
 					public void onFail(ErrorConnectModel error) {
-						// The error is not shown; the user just sees the local list for the
-						// current mode.
+						// The user sees the local list for the current mode and a short notice
+						// that it comes from the bundled data because the request failed.
 						hideLoadDialog();
-						if ("type_arround".equals(type))
-							adapter.refresh(
-									LocalJsonToModelUtil.aroundAllPhoneList(
-											ReportAroundActivity.this)
-											.getList(), type);
-						else
-							adapter.refresh(
-									LocalJsonToModelUtil
-											.webAllPhoneList(ReportAroundActivity.this)
-											.getList(), type);
+						showLocalList(true);
 					}
 				});
 	}
